The event sent for an already active session gives its expiry category but nothing that identifies the session start it belongs to. The event sent while a session is initializing does carry a trace id, so the two cannot be matched when someone follows one alarm warm-up through the published events. Let a caller that knows the trace id supply it when logging session expiry, and have it appear on that event, whether or not an expiry date is known. Callers that supply no trace id must keep compiling and must publish the same event as today.

This class publishes two kinds of session event, and only one of them can be correlated. logSessionInitializing sets the source to EVENT_TYPE_SESSION_INITIALIZING and passes its argument to setTraceId. logSessionExpiry sets the source to EVENT_TYPE_SESSION_ALREADY_ACTIVE and takes nothing but a Date, so a caller holding the trace id has no way to hand it over.

The naming of the fields hides the gap a little. The expiry event does call setSessionId, which looks like an identifier, but the value it passes is the label chosen from the four expiry cases. Two unrelated sessions that fall in the same case therefore get the same text there. The expiry time is the only other distinguishing value, and a null date does not even set that. Someone reading the events can see that an active session was found, but not which warm-up found it.

Both methods start from AlarmClockWarmupEvent.F() and fill the same builder type, and setTraceId is already used on that builder for the initializing event. The expiry event can therefore carry the id in the field that already means exactly this, with no new field and no change to the message definition. Putting the id into setSessionId is the tempting alternative, but it would displace the category label that consumers probably read from there. Appending the id to the label would be just as bad, because a fixed set of values would turn into free text.

I want the trace id to be an optional extra, so logSessionExpiry gets a second form taking the date and the trace id, and the one-argument form delegates to it with null. Changing the existing signature would break whoever calls it with only a date. Keeping the last trace id seen by logSessionInitializing in a field is another possibility, but the logger would then hold state between calls, and an expiry logged for a different warm-up could pick up a stale id. The caller knows which id applies, so the caller should say so.

Null needs explicit care. Generated message setters usually reject null strings, so forwarding null from the one-argument form would probably throw where an event goes out today. I only call setTraceId when the id is non-null, which leaves the field unset for existing callers. An empty string is passed on as given, which is what logSessionInitializing does with its own argument. I leave that method's behaviour alone and only document that its id can be reused for the expiry event.

The trace id and the date are independent, so the new check sits directly after setSessionId and before the date check, not inside it. Take logSessionExpiry(null, "warmup-42"). Today that call cannot be written; logSessionExpiry(null) is the nearest one, and its event has the source, the label and no trace id. With the new form the event has the same source and label plus the trace id warmup-42, and still no duration. That is the case where the id helps most, since there is no expiry time to go by.

Take next a real date, an expiry at 11:30 logged at 10:20. logSessionExpiry(date) gives an event with its category label and the expiry time, and no trace id, both before and after, because the delegated null skips the setter. logSessionExpiry(date, "warmup-42") gives the same label and time with warmup-42 added. The sorting into cases takes no notice of the id, so the label cannot depend on whether one was supplied.

Tests should capture what reaches the event sink. They should pin that the two-argument form sets the given trace id with a date and with a null date, that a null id leaves the field unset without throwing, and that the one-argument form matches the two-argument form with a null id. The class comment currently credits only logSessionInitializing with a trace id, so it has to be brought up to date as well. Construction is untouched, so the injector that builds this logger from two arguments needs no change.

@@ -2,7 +2,9 @@
  * Builds AlarmClockWarmupEvent messages and publishes them through the event sink, and separately
  * turns navigation-state values into text labels. logSessionExpiry sorts an expiry date into one
  * of four cases by comparing it with now and with the start of the next hour.
- * logSessionInitializing records a trace id. describeState is static and uses no instance state.
+ * logSessionInitializing always records a trace id, and logSessionExpiry records one when the caller
+ * supplies it, so that the two events of one warm-up can be matched. describeState is static and
+ * uses no instance state.
  */
 package app.core;
 
@@ -77,7 +79,22 @@
         return sb2.toString();
     }
 
+    /**
+     * Publishes the expiry event without a trace id, for callers that do not know one.
+     */
     public void logSessionExpiry(Date date) {
+        logSessionExpiry(date, null);
+    }
+
+    /**
+     * Publishes the event for a session that is already active, labelled with its expiry case.
+     * The trace id has no influence on which case is chosen.
+     *
+     * @param date when the session expires, or null if that is not known
+     * @param traceId the id that was given to logSessionInitializing for the same warm-up, or null
+     *     to publish the event without a trace id
+     */
+    public void logSessionExpiry(Date date, String traceId) {
         int i;
         AlarmClockWarmupEventBuilder builder = AlarmClockWarmupEvent.F();
         builder.setSource("EVENT_TYPE_SESSION_ALREADY_ACTIVE");
@@ -118,6 +135,11 @@
             throw null;
         }
         builder.setSessionId(str);
+        // The session id field holds only the expiry label, so the trace id is what ties this event
+        // to a particular warm-up. It does not depend on the date being known.
+        if (traceId != null) {
+            builder.setTraceId(traceId);
+        }
         if (date != null) {
             // The absolute expiry time in epoch milliseconds is passed, not the time remaining. A
             // null date sets no duration.
@@ -127,6 +149,12 @@
         this.eventSink.publish(event);
     }
 
+    /**
+     * Publishes the event for a session that is being initialized.
+     *
+     * @param str the trace id of this warm-up; pass the same value to
+     *     {@link #logSessionExpiry(Date, String)} to make the two events match
+     */
     public void logSessionInitializing(String str) {
         AlarmClockWarmupEventBuilder builder = AlarmClockWarmupEvent.F();
         builder.setSource("EVENT_TYPE_SESSION_INITIALIZING");
